The password circles are only visible if the layout gives the view an explicit size. With wrap_content the view asks for no room for the row it paints, so the circles can be cut off or vanish. We want wrap_content to reserve enough space for all six circles plus padding, following the configured radius and spacing. Layouts with fixed sizes should look as they do now.

The circles are painted by hand in `onDraw`, which works out the row width from `dotRadius` and `dotSpacing` and centres it in whatever width the view has. That calculation exists only at drawing time. Nothing in it feeds back into measurement, so a wrap_content layout is sized from the editor's own content, which is not the circles and is probably very small here. The drawing then assumes room that was never requested.

With the default 6dp radius and 26dp spacing, the row is 202dp wide. Take a density of 1 and a view that has wrapped to 8 pixels, all of it padding. `startX` is (8 - 202) / 2 = -97, so the centres land at -91, -53, -15, 23, 61 and 99, and not one circle touches the 0 to 8 range. Under the new lines, with 4 pixels of padding on each side, the suggested minimum width is 210. `startX` becomes 4, the centres run from 10 to 200, and the last circle ends at 206. The suggested minimum height becomes 12 plus vertical padding, which is exactly one circle.

I considered overriding `onMeasure`, but that means handling measure modes myself and reconciling them with what the text editor already does. `TextView` consults the suggested minimum width and height when a dimension is not exact, and still caps the result at the limit the parent sets. Overriding `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` therefore gives the wanted behaviour with little code. Taking the larger of the inherited value and mine keeps any minimum the layout declares. I also move the row width formula into one helper used by both drawing and sizing, because two copies would sooner or later disagree.

Rounding needs care: both dimensions are floats and the minimums are integers, so I round up, otherwise a fractional radius could shave the outline. The stroke needs no extra allowance, since the drawn radius is reduced by half the stroke and the outline stays within `dotRadius`. Padding is added to the request, although the row is still centred on the full width; uneven padding therefore shifts nothing, but there is always room for the row. A parent that offers less than the row needs still clips it. Shrinking the circles to fit would be a separate decision, so I leave that alone.

Callers have nothing to change, but a wrap_content layout will grow where it was smaller before, so existing layouts of this kind should be checked. A test should measure the view with unspecified specs and expect at least the row width and one circle's height plus padding, then repeat with a custom radius and spacing. It should also pin that an exact spec is returned untouched, that an at-most spec below the row width is respected, and that a larger declared minimum wins.

@@ -142,7 +142,7 @@
 
         // With the default 6dp radius and 26dp spacing, the row is 12*6 + 26*5 = 202dp wide, so
         // circle i is centered at startX + i*38 + 6 dp.
-        float totalWidth = dotRadius * 2 * 6 + dotSpacing * (6 - 1); // Total width occupied by circles
+        float totalWidth = getDotRowWidth(); // Total width occupied by circles
         float startX = (width - totalWidth) / 2; // Start X position to center the circles
         float centerY = height / 2f;
 
@@ -161,6 +161,28 @@
             // the outline within dotRadius.
             canvas.drawCircle(centerX, centerY, dotRadius - strokeWidth / 2f, circlePaint);
         }
+    }
+
+    /**
+     * Width in pixels of the six circles and the five gaps between them, without padding.
+     */
+    private float getDotRowWidth() {
+        return dotRadius * 2 * 6 + dotSpacing * (6 - 1);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The editor's own text says nothing about the circles, so wrap_content has to be told how
+        // wide the row is. Rounded up so that a fractional size never clips the outer circles.
+        int rowWidth = (int) Math.ceil(getDotRowWidth()) + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), rowWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // One circle high; the outline is drawn within dotRadius, so the stroke needs no extra room.
+        int rowHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), rowHeight);
     }
 
     @Override
